On a device where neither a store app nor a browser can handle a link, three flows on the main screen crash the app: the Yes button of the update dialog, the OK flow of the "no longer supported" message once it has looked up the other app's package, and the "more apps" button in the action bar. Each tries the store link, falls back to the web link, and lets a second failure escape. That failure should be harmless instead. Nothing opens, the update dialog still closes, and the screen stays usable. Behaviour when either link works must stay as it is.

Three places in this activity send the user to a store page. All three use the same two-step pattern. They call startActivity with an ACTION_VIEW intent for the store app's URL and catch the failure. Inside that catch they call startActivity again with the web URL. The second call is not protected by anything. If no activity resolves the web URL either, the exception leaves the handler.

In the update dialog, the Yes listener catches ActivityNotFoundException from the store URL and then opens appWebUrlInMarket bare. dialog.dismiss() comes after both calls. A failing fallback therefore throws out of onClick, crashes the activity and never reaches the dismiss. The comment there says the dialog is dismissed in both cases, but that holds only while one of the two launches succeeds.

The not-supported flow has the same shape one level deeper. The OK click starts a single-value Firebase read of outerapp_id. The launch happens inside that onDataChange callback, with the same try on appUrlPrefix plus the package name and an unguarded fallback on webUrlPrefix plus the package name. An exception thrown from a Firebase callback on the main thread takes the app down. The method's javadoc says failures are swallowed, but the outer try/catch in showNotSupportedDialog only covers building and showing the dialog, not this later callback.

The more-apps listener in setupActionBar catches any Exception from the first launch, but its fallback is just as bare. setupActionBar's own try/catch does not help here. The listener runs later, on a click, long after setupActionBar has returned.

A concrete case is a device with no store app and no browser, such as a kiosk or a restricted profile. Today a tap on Yes gets ActivityNotFoundException from the store URL, which is caught. The web URL then throws ActivityNotFoundException, which is not caught, and the process dies with the non-cancelable dialog still on screen. After the fix both launches fail, the failure is logged under the existing "mainlog" tag, and dialog.dismiss() runs, so the user is back on the menu. On a device with a browser but no store app, nothing changes: the first launch fails, the web URL opens, and the dialog is dismissed as before.

I could wrap each fallback in its own nested try/catch at all three sites. That would triple the same nine lines and leave three copies to drift apart, as they already have: two catch ActivityNotFoundException and one catches Exception. Since all three sites want the same thing, a single private method fits better. It takes the store URL and the web URL, tries them in order, and never throws. Each call site then shrinks to one call, and the dismiss in the Yes listener runs no matter what happened.

Inside the new method I catch Exception on both attempts, following the more-apps listener rather than the narrower ActivityNotFoundException. For the more-apps button this keeps today's behaviour for the first attempt exactly. For the update and not-supported flows it widens the first catch. A SecurityException or similar from the store intent now falls through to the web URL instead of crashing, which is the same goal the fix is after. This is the one difference a caller could notice besides the missing crash, and I will say so in the method's comment rather than hide it.

When neither attempt works I only log and return. I considered a toast, but showToast in this class falls through to finish() when it cannot show. Closing the activity because a link could not open would be worse than doing nothing, and there is no existing string resource that fits. The method returns void because none of the three callers would act on a result.

The share button also calls startActivity, but it goes through Intent.createChooser. The chooser activity always resolves, so it does not have this failure mode. It is outside the purpose of this change, and I leave it alone. The order at the Yes button stays as it is: launch first, then dismiss. The only difference is that the dismiss can no longer be skipped.

Each call site's comment has to be corrected. The Yes listener's note about dismissing "in both cases" becomes "in every case", and the not-supported comment states that nothing happens when neither link opens. The more-apps comment gets a clause saying a second failure leaves the screen as it is. The not-supported javadoc's claim that failures are swallowed becomes true, and I extend it to say so explicitly. I also add a sentence to the update dialog's javadoc about the Yes button. The resource names, the Firebase node, and the order of the two URLs all stay exactly the same.

Once the three call sites use the new method, ActivityNotFoundException is no longer referenced in the file. I drop its import so it does not linger as an unused import that my change created. Nothing outside this class can depend on a private method or an import, so callers such as the category button listeners and the existing tests of onBackPressed and countLaunch are unaffected.

A test should pin down the broken case directly. It should start the activity in an environment where no activity resolves ACTION_VIEW for any URL, and assert that clicking the more-apps button does not throw. Ideally it should also assert that the update dialog is no longer showing after Yes is pressed. A second case should register only a browser-like resolver for the web URL and check that the launched intent carries the web URL. That confirms the fallback order survives. A third case, with a resolver for the store URL, should see exactly one launch, with the store URL and no fallback.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,8 +156,30 @@
     boolean factsAllowed    = true;
 
     /**
+     * Opens storeUrl and, if that fails, webUrl instead. Any exception from either launch is
+     * caught, not only ActivityNotFoundException. When neither can be opened the failure is only
+     * logged, so a click listener or a Firebase callback that calls this never throws out of it.
+     */
+    private void openStoreUrl(String storeUrl, String webUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            return;
+        } catch (Exception storeException) {
+            // Usually no store app is installed; the web address is tried next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (Exception webException) {
+            // Neither a store app nor a browser took the link; nothing is opened and the caller
+            // carries on.
+            Log.d("mainlog", "openStoreUrl: no activity for " + storeUrl + " or " + webUrl);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog offering to open the app's store page. Failures during build
-     * or show are swallowed and the method returns quietly.
+     * or show are swallowed and the method returns quietly. The Yes button closes the dialog even
+     * when the store page cannot be opened.
      */
     private void showUpdateDialog() {
 
@@ -225,13 +246,11 @@
         if (null != btnUpdateYes) {
             btnUpdateYes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // Tries the store app's URL first; if no activity handles it, the web
-                        // store URL is opened instead. The dialog is dismissed in both cases.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.appUrlInMarket))));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.appWebUrlInMarket))));
-                    }
+                    // Tries the store app's URL first; if no activity handles it, the web store
+                    // URL is opened instead. The dialog is dismissed in every case, including
+                    // when neither can be opened.
+                    openStoreUrl(getResources().getString(R.string.appUrlInMarket),
+                            getResources().getString(R.string.appWebUrlInMarket));
                     dialog.dismiss();
                 }
             });
@@ -560,7 +579,8 @@
 
     /**
      * Shows a non-cancelable message whose OK button looks up another app's package name in
-     * Firebase and opens its store page. Failures are swallowed.
+     * Firebase and opens its store page. Failures are swallowed, including a store page that
+     * neither a store app nor a browser can open.
      */
     final void showNotSupportedDialog() {
         try {
@@ -591,13 +611,11 @@
                                     }
 
                                     //open the other app in the store:
-                                    try {
-                                        // Store app link first; if no activity handles it, the web
-                                        // store link for the same package is opened.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appUrlPrefix) + packageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.webUrlPrefix) + packageName)));
-                                    }
+                                    // Store app link first; if no activity handles it, the web
+                                    // store link for the same package is opened. If neither can
+                                    // be opened, nothing happens instead of the callback throwing.
+                                    openStoreUrl(getString(R.string.appUrlPrefix) + packageName,
+                                            getString(R.string.webUrlPrefix) + packageName);
                                 }
 
                                 @Override
@@ -707,14 +725,10 @@
                     idBtnMoreApps = (ImageButton) actBarCustomView.findViewById(R.id.idMoreApps);
                     // The click listener is attached only the first time, when the cached button
                     // is still null. Any failure opening the store app falls back to the web store
-                    // URL.
+                    // URL, and a failure there too leaves the screen as it is.
                     idBtnMoreApps.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appsUrlInMarket))));
-                            } catch (Exception anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appsWebUrlInMarket))));
-                            }
+                            openStoreUrl(getString(R.string.appsUrlInMarket), getString(R.string.appsWebUrlInMarket));
                         }
                     });
                 }
